Every plain item in the items class is registered with a supplier lambda that only wraps a no-argument constructor, such as `() -> new StardustItem()`. That is fifteen copies of the same ceremony. It makes each long registration line harder to scan for the one thing that varies, which is which class backs which registry path. It matters most for the tool entries, whose class names do not match their paths. Those suppliers should be written in the shorter constructor-reference form. Registry paths, the order of entries, the item built for each path and the block item helper's behaviour must all stay the same.

Today each plain item is declared as `REGISTRY.register(path, () -> new SomeItem())`. The lambda takes no arguments, captures nothing and only calls a no-argument constructor. The deferred register holds the supplier and calls it once, when the item registry fires, and the returned `RegistryObject` resolves to that instance afterwards. The lambda adds nothing a constructor reference would not say. It also pushes the class name to the far end of an already long line, so a reader comparing path against class has to skip over `() -> new` every time.

This matters here because the file itself warns that the path, not the class name, decides identity, and that the classes do not all share the path's wording. The five tool entries register `stardust_alloy_pickaxe`, `stardust_alloy_axe` and so on, but are built from `StardustToolPackPickaxeItem` and its siblings. When the supplier is just `StardustToolPackPickaxeItem::new`, the pairing reads cleanly and a mismatch stands out.

The form I want is a constructor reference everywhere the supplier only calls a no-argument constructor. That covers `STARDUST` and `STARDUST_DIAMOND`, the five tool entries and the upgrade template, the four armour slots and the paxel, then `STARDUST_SPECK` and `NEBULA_PICKAXE`. The armour slots are nested classes. The current code already writes `new StardustAlloyArmorItem.Helmet()` with no enclosing instance, so they must be static nested classes, and `StardustAlloyArmorItem.Helmet::new` is a valid reference to the same constructor. The register method accepts a supplier of any subtype of `Item`, so `StardustItem::new` fits exactly where the lambda did. Since each target is `Supplier`, the no-argument constructor is the one picked even if a class has others.

I considered a small helper taking a `Supplier<Item>` and a path, but that would only wrap `REGISTRY.register` without removing anything. The direct call with a constructor reference is already the shortest honest form. I also leave the `block` helper on a lambda, and that is deliberate, not an oversight. Its supplier captures the `block` parameter and calls `block.get()` inside. That deferral is the point: the block is fetched only when the item is built, as the comment in the helper explains. No constructor reference can express "call `get()` on this handle, then build a `BlockItem` with fresh properties". I add a sentence to the helper's comment saying so, so nobody later converts it by analogy.

One subtle difference is worth stating accurately. A lambda body mentions its class only when it runs. A constructor reference names the class when the reference is created, so the item class is probably loaded a little earlier, while the items class initialises. Loading is not initialisation, though. No constructor runs and no item instance exists until the registry calls the supplier, so when the items are actually built does not change. The item classes are probably already needed at that point anyway.

Order and paths stay exactly as they are. Every `register` call keeps its string, and the entries keep their positions, including `STARDUST_SPECK` sitting between the ore and brick block items and `NEBULA_PICKAXE` coming last. Static fields still initialise top to bottom, so the helper's first use still loads the blocks class before its handles are read. Nothing in the block item lines is touched. I also add a short comment above the first plain item explaining that these suppliers are constructor references and are called once when the item is built, so the convention is documented where it starts.

Two examples. For `STARDUST_SPECK` today, the supplier is `() -> new StardustSpeckItem()`, and after registration `get()` returns a `StardustSpeckItem` under `stardust_wonders:stardust_speck`. With `StardustSpeckItem::new`, the same path gets an instance of the same class, built once at the same moment. For `STARDUST_ALLOY_ARMOR_BOOTS`, `() -> new StardustAlloyArmorItem.Boots()` becomes `StardustAlloyArmorItem.Boots::new`. The entry `stardust_alloy_armor_boots` still resolves to a `Boots` instance.

Callers see no difference. The mod still hands `REGISTRY` to the event bus. The creative tab code still calls `get()` on the same fields, from `STARDUST` through `STARDUST_SPECK`, and receives the same items. The existing test that `NEBULA_PICKAXE.get().toString()` equals "nebula_pickaxe" keeps holding, because the path and the class behind it are unchanged. A useful extra test would check that each plain handle's `get()` is an instance of its expected class. For example, `STARDUST_ALLOY_PICKAXE` should be a `StardustToolPackPickaxeItem` and `STARDUST_ALLOY_ARMOR_HELMET` a `StardustAlloyArmorItem.Helmet`. That pins the path-to-class pairing this change is meant to make easier to read.

@@ -31,40 +31,45 @@
 	 * Same namespace as the blocks register, so a block and its item share one full identifier.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stardust_wonders");
-	public static final RegistryObject<Item> STARDUST = REGISTRY.register("stardust", () -> new StardustItem());
-	public static final RegistryObject<Item> STARDUST_DIAMOND = REGISTRY.register("stardust_diamond", () -> new StardustDiamondItem());
+	/**
+	 * Plain items take a constructor reference as their supplier: the registry calls it once, when
+	 * the item is actually built, exactly as a lambda wrapping the same constructor would.
+	 */
+	public static final RegistryObject<Item> STARDUST = REGISTRY.register("stardust", StardustItem::new);
+	public static final RegistryObject<Item> STARDUST_DIAMOND = REGISTRY.register("stardust_diamond", StardustDiamondItem::new);
 	/**
 	 * The registry path, not the class name, decides the item's identity, and the classes here do
 	 * not all share the path's wording.
 	 */
-	public static final RegistryObject<Item> STARDUST_ALLOY_PICKAXE = REGISTRY.register("stardust_alloy_pickaxe", () -> new StardustToolPackPickaxeItem());
-	public static final RegistryObject<Item> STARDUST_ALLOY_AXE = REGISTRY.register("stardust_alloy_axe", () -> new StardustToolPackAxeItem());
-	public static final RegistryObject<Item> STARDUST_ALLOY_SWORD = REGISTRY.register("stardust_alloy_sword", () -> new StardustToolPackSwordItem());
-	public static final RegistryObject<Item> STARDUST_ALLOY_SHOVEL = REGISTRY.register("stardust_alloy_shovel", () -> new StardustToolPackShovelItem());
-	public static final RegistryObject<Item> STARDUST_ALLOY_HOE = REGISTRY.register("stardust_alloy_hoe", () -> new StardustToolPackHoeItem());
-	public static final RegistryObject<Item> STARDUST_UPGRADE_TEMPLATE = REGISTRY.register("stardust_upgrade_template", () -> new StardustUpgradeTemplateItem());
+	public static final RegistryObject<Item> STARDUST_ALLOY_PICKAXE = REGISTRY.register("stardust_alloy_pickaxe", StardustToolPackPickaxeItem::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_AXE = REGISTRY.register("stardust_alloy_axe", StardustToolPackAxeItem::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_SWORD = REGISTRY.register("stardust_alloy_sword", StardustToolPackSwordItem::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_SHOVEL = REGISTRY.register("stardust_alloy_shovel", StardustToolPackShovelItem::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_HOE = REGISTRY.register("stardust_alloy_hoe", StardustToolPackHoeItem::new);
+	public static final RegistryObject<Item> STARDUST_UPGRADE_TEMPLATE = REGISTRY.register("stardust_upgrade_template", StardustUpgradeTemplateItem::new);
 	/**
 	 * Each armour slot is a separate nested class, giving four registry entries from one armour
 	 * type.
 	 */
-	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_HELMET = REGISTRY.register("stardust_alloy_armor_helmet", () -> new StardustAlloyArmorItem.Helmet());
-	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_CHESTPLATE = REGISTRY.register("stardust_alloy_armor_chestplate", () -> new StardustAlloyArmorItem.Chestplate());
-	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_LEGGINGS = REGISTRY.register("stardust_alloy_armor_leggings", () -> new StardustAlloyArmorItem.Leggings());
-	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_BOOTS = REGISTRY.register("stardust_alloy_armor_boots", () -> new StardustAlloyArmorItem.Boots());
-	public static final RegistryObject<Item> STARDUST_ALLOY_PAXEL = REGISTRY.register("stardust_alloy_paxel", () -> new StardustAlloyPaxelItem());
+	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_HELMET = REGISTRY.register("stardust_alloy_armor_helmet", StardustAlloyArmorItem.Helmet::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_CHESTPLATE = REGISTRY.register("stardust_alloy_armor_chestplate", StardustAlloyArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_LEGGINGS = REGISTRY.register("stardust_alloy_armor_leggings", StardustAlloyArmorItem.Leggings::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_ARMOR_BOOTS = REGISTRY.register("stardust_alloy_armor_boots", StardustAlloyArmorItem.Boots::new);
+	public static final RegistryObject<Item> STARDUST_ALLOY_PAXEL = REGISTRY.register("stardust_alloy_paxel", StardustAlloyPaxelItem::new);
 	/**
 	 * Goes through the helper, so the item's path is copied from the block handle rather than
 	 * written out again.
 	 */
 	public static final RegistryObject<Item> STARDUST_ORE = block(StardustWondersModBlocks.STARDUST_ORE);
-	public static final RegistryObject<Item> STARDUST_SPECK = REGISTRY.register("stardust_speck", () -> new StardustSpeckItem());
+	public static final RegistryObject<Item> STARDUST_SPECK = REGISTRY.register("stardust_speck", StardustSpeckItem::new);
 	public static final RegistryObject<Item> STARDUST_BRICKS_PLANKS = block(StardustWondersModBlocks.STARDUST_BRICKS_PLANKS);
 	public static final RegistryObject<Item> STARDUST_BRICKS_STAIRS = block(StardustWondersModBlocks.STARDUST_BRICKS_STAIRS);
 	public static final RegistryObject<Item> STARDUST_BRICKS_SLAB = block(StardustWondersModBlocks.STARDUST_BRICKS_SLAB);
 	public static final RegistryObject<Item> STARDUST_BRICKS_WALL = block(StardustWondersModBlocks.STARDUST_BRICKS_WALL);
-	public static final RegistryObject<Item> NEBULA_PICKAXE = REGISTRY.register("nebula_pickaxe", () -> new NebulaPickaxeItem());
+	public static final RegistryObject<Item> NEBULA_PICKAXE = REGISTRY.register("nebula_pickaxe", NebulaPickaxeItem::new);
 
-	// Registers a plain BlockItem under the block's registry path
+	// Registers a plain BlockItem under the block's registry path. Its supplier stays a lambda
+	// because it captures the block handle and must call block.get() only when the item is built.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block's id is known as soon as its handle exists, but block.get() sits inside the
 		// supplier, so the block is fetched only when the item itself is built. For example,
